Pending HTTP requests can only be cancelled all together. Every caller shares one queue, so when one part of the app drops its own outdated loads, a feedback post or a duration report that happens to be in flight is thrown away too, and its listeners hear nothing. A caller should be able to mark a request when sending it, with or without its own retry policy, and later cancel only the requests carrying an equal mark. Existing ways of sending, and the cancel that drops everything, must keep behaving as they do now.

The only cancel this class offers is cancelAll(), and its filter returns true for every Request it is handed. There is no argument and no condition, so the caller has no say in which requests go. For tearing the queue down that is exactly right, but it is a blunt tool for a caller that wants to abandon just its own work.

It matters because the instance is shared. The header says newInstance lazily creates one shared instance, and I know that PiflowInfoManager calls cancelAll() on what newInstance returns, while AgreeMentImplVolley takes its VolleyHttp from the same place and sends comments, praise, feedback and duration reports through it. Whatever the former wants to drop, the latter's pending posts are dropped with it.

Take a concrete case. A news detail post and a user feedback post are both pending, and the reader leaves the detail page. Today the one available call is cancelAll(), the filter answers true for both, and both are cancelled. Volley does not deliver to the listeners of a cancelled request, so whoever sent the feedback gets neither a success nor an error, and probably never learns that it has to be sent again.

The need comes down to two missing halves. Neither requestJsonObj form takes anything that would identify the request afterwards, and neither returns the Request it builds, so a caller has nothing to hold on to. The cancel side then has nothing to select on. Volley already has the right slot for this: a Request carries an arbitrary tag, read through getTag(). I only need to let callers fill it and let them cancel by it.

I considered returning the Request from the existing methods so that callers could cancel it themselves. That would expose Volley's object to every caller and make each of them keep a list and prune it as responses arrive. The queue already tracks what is pending, so a filter over it needs no bookkeeping here or outside. Selecting by URL is another possibility, but two screens may post to the same address with different parameters, and a URL then says nothing about who is asking.

For sending I add a third requestJsonObj form that takes the same arguments as the retry form plus a tag at the end. An eight-argument form ending in a tag would sit next to the one ending in a RetryPolicy, and a reader would have to look at the type of the last argument to know which is meant. With nine arguments there is no such confusion, and every present call still resolves to the method it resolves to now.

Since the tag always comes with a retry argument, I have to say what null means there. Most existing calls use the form without a policy, and tagging should not force such a caller to construct one. So in the new form a null retryPolicy leaves the policy the request was built with. The existing retry form passes its argument straight to setRetryPolicy, and I leave that untouched, which is also why I do not route it through the new form: a null there would quietly start to mean something else.

Adding a third form as the file stands would mean a third copy of the switch that picks JsonObjectRequest or JsonObjPostRequest. The two present copies are the same, so I move the choice into one private method, createRequest, which all three use. An unknown method number leaves joRequest null today and fails at setShouldCache; the helper returns null in its default branch, so with a value such as 5 the failure stays at the same call with the same exception.

The order inside the new form matters a little. The tag has to be set before requestQueue.add, because from that moment a cancel on another thread may walk over the request, and an untagged one would slip through. Caching also goes before the add, as the existing comment in the first form explains. After that the new form adds and starts in the same way as the others, so a tagged request is handled by the queue like any other.

For cancelling I add a cancelAll that takes the tag. Volley's own cancelAll with a tag compares by reference, which is fine for an Activity but a trap for strings assembled at two different points. I use a filter with equals instead. If a request is sent with "detail" and the cancel passes a separately built string with the same characters, the filter answers true; a feedback request tagged "feedback", or one with no tag, answers false and carries on. In the example above the detail post goes and the feedback post arrives.

Null needs a decision on this side too. Every request sent through the two existing forms has no tag, so treating null as a match for null would turn a forgotten tag into the cancellation of nearly everything. I make a null tag match nothing. Sending with a null tag is allowed and simply gives an untagged request, which only the argument-free cancelAll() reaches.

That argument-free cancelAll() keeps its filter as it is, so it still drops tagged and untagged requests alike, and whoever relies on it for a full stop sees no difference. I give it a short comment saying that it reaches other callers' requests as well, since that is the point people will need when choosing between the two. The header also speaks of both request methods, which stops being true, so I rewrite that sentence. Moving PiflowInfoManager over to tags is a separate step for that class, once its own requests carry one.

A test should queue two requests with different tags and one without, cancel by one tag and check isCanceled() on all three: true for the match, false for the others. It should repeat that with an equal but distinct string, cancel with null and find nothing cancelled, and then call cancelAll() and find everything cancelled. It should also send through the new form with a null retryPolicy and check that the request still has a policy, and send with a given one and check that this very object is used.

@@ -3,8 +3,10 @@
  * no body, while POST uses JsonObjPostRequest built from the parameter map and encryption flag. A
  * shared instance is created lazily by newInstance and torn down by destroy, which cancels queued
  * requests, stops the queue and clears the reference so the next newInstance builds a fresh queue.
- * Both request methods set caching, plus a retry policy in the second one, before adding to the
- * queue and then starting it.
+ * All request methods set caching before adding to the queue and then starting it; the second one
+ * also sets a retry policy, and the third one an optional retry policy and a tag. Requests sent
+ * with a tag can be cancelled on their own by cancelAll(tag), while cancelAll() drops every pending
+ * request.
  */
 package com.alnedex.se.http;
 
@@ -67,17 +69,7 @@
     public void requestJsonObj(int method, String url, Map<String, ?> map, Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener, boolean encryption, boolean shouldCache) {
         LogTools.showLogB("访问的url：" + url);
-        Request<JSONObject> joRequest = null;
-        switch (method) {
-            case GET:
-                joRequest = new JsonObjectRequest(method, url, (JSONObject) null, listener, errorListener);
-                break;
-            case POST:
-                joRequest = new JsonObjPostRequest(url, listener, errorListener, map, encryption);
-                break;
-            default:
-                break;
-        }
+        Request<JSONObject> joRequest = createRequest(method, url, map, listener, errorListener, encryption);
         // Volley's add reads shouldCache to choose the cache or network queue, so it must be set
         // before adding.
         joRequest.setShouldCache(shouldCache);
@@ -90,21 +82,45 @@
     public void requestJsonObj(int method, String url, Map<String, ?> map, Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener, boolean encryption, boolean shouldCache, RetryPolicy retryPolicy) {
         LogTools.showLogB("访问的url：" + url);
-        Request<JSONObject> joRequest = null;
-        switch (method) {
-            case GET:
-                joRequest = new JsonObjectRequest(method, url, (JSONObject) null, listener, errorListener);
-                break;
-            case POST:
-                joRequest = new JsonObjPostRequest(url, listener, errorListener, map, encryption);
-                break;
-            default:
-                break;
-        }
+        Request<JSONObject> joRequest = createRequest(method, url, map, listener, errorListener, encryption);
         joRequest.setShouldCache(shouldCache);
         joRequest.setRetryPolicy(retryPolicy);
         requestQueue.add(joRequest);
         requestQueue.start();
+    }
+
+    /**
+     * Sends a request that cancelAll(tag) can later cancel without touching the others. A null
+     * retryPolicy keeps the request's own policy; a null tag leaves the request untagged.
+     */
+    public void requestJsonObj(int method, String url, Map<String, ?> map, Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener, boolean encryption, boolean shouldCache, RetryPolicy retryPolicy,
+                               Object tag) {
+        LogTools.showLogB("访问的url：" + url);
+        Request<JSONObject> joRequest = createRequest(method, url, map, listener, errorListener, encryption);
+        joRequest.setShouldCache(shouldCache);
+        if (retryPolicy != null) {
+            joRequest.setRetryPolicy(retryPolicy);
+        }
+        // Once added, the request can be cancelled from another thread, so the tag is set first.
+        joRequest.setTag(tag);
+        requestQueue.add(joRequest);
+        requestQueue.start();
+    }
+
+    /**
+     * Builds the request for GET or POST; any other method gives null.
+     */
+    private Request<JSONObject> createRequest(int method, String url, Map<String, ?> map, Response.Listener<JSONObject> listener,
+                                              Response.ErrorListener errorListener, boolean encryption) {
+        switch (method) {
+            case GET:
+                return new JsonObjectRequest(method, url, (JSONObject) null, listener, errorListener);
+            case POST:
+                return new JsonObjPostRequest(url, listener, errorListener, map, encryption);
+            default:
+                return null;
+        }
     }
 
     public Cache getCache(){
@@ -119,6 +135,10 @@
         requestQueue.stop();
     }
 
+    /**
+     * Cancels the pending requests of every caller, tagged or not. To cancel only some of them,
+     * send them with a tag and use cancelAll(tag).
+     */
     public void cancelAll() {
         // The filter accepts every request, so all pending requests are cancelled.
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -128,4 +148,18 @@
             }
         });
     }
+
+    /**
+     * Cancels only the pending requests whose tag equals the given one. A null tag matches
+     * nothing, so untagged requests are never cancelled here.
+     */
+    public void cancelAll(final Object tag) {
+        // Volley's own cancel by tag compares references; equals also matches equal strings.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag != null && tag.equals(request.getTag());
+            }
+        });
+    }
 }
